The rule menu always offers every operation type it is handed. A caller that wants to leave some types out, for example ones that do not apply to the current rule, has to build and pass a separately filtered list of pairs. It would be simpler if the menu content could be given a set of operation types to hide, keeping each remaining item's original index. The existing way of constructing the content must keep producing exactly the same menu. Passing no set, or an empty one, should hide nothing.

Today `RuleListContent` walks `items` inside the `shouldExecute` branch and emits one `ButtonComposables.menuItem` for every `ValuePair`. For each pair it casts `pair.first` to `TagOperationType`, narrows `pair.second` to an int, remembers an `IndexContent` label and remembers or rebuilds a `MultiAction`. Nothing in that loop can skip a pair. The only way to get fewer menu entries is to hand in a shorter list. That forces the caller to copy and filter the pairs itself, and the indices in the surviving pairs are whatever the caller decided to keep.

The gap I want to close is a way to hide certain operation types without touching the list. I will add an optional set of `TagOperationType` values to the content. A pair whose first value is in that set gets no item. Every other pair behaves exactly as now, including its index, which still comes from `pair.second`. So hiding a type never renumbers the rest.

I considered filtering at the call site instead. That would leave this file alone, but it pushes the same loop-and-filter work onto every place that builds the menu. It also separates the decision of what is shown from the loop that shows it. I also considered reusing `kind` to mean "filtered", but `kind` is a byte dispatch. Case 0 already throws for a missing body, so overloading it would be fragile and could not carry a set. An explicit field is clearer.

Existing callers must not change. `ComposeBlock` builds the content as `new RuleListContent(fields, onFieldSelected, condition, expandedState, (byte) 1)`. So the five-argument constructor stays. It now delegates to a new six-argument constructor, passing null for the set. The new constructor turns null into `Collections.emptySet()`, so the field `hiddenTypes` is never null. The loop can then call `contains` without a null check. This needs imports for `java.util.Collections` and `java.util.Set`. Since `apply` already copies `this.items` into a local, I copy `this.hiddenTypes` into a local the same way.

Where the check goes matters. I place it right after the cast of `pair.first` and before `((Number) pair.second).intValue()`. A first value that is not a `TagOperationType` still fails with ClassCastException, as it does today. For a hidden pair, the second value is never read. The field doc on `items` says any other shape fails with ClassCastException during the loop, and that would now be slightly false, so I reword it to name this exception. A hidden pair uses `continue`. It therefore calls neither `ComposableLambdas.remember`, nor `changed`/`changedInt`/`changedInstance`, nor `rememberedValue`.

That means hiding a type changes how many remember calls happen in one pass. This is the same situation as the list getting shorter between recompositions, which the loop already allows, so it is probably handled by the composer in the same way. I will not try to keep placeholder slots for hidden items. That would mean calling `menuItem` with something invisible, and nothing in the file suggests such a mode exists.

A worked example makes the behaviour concrete. Take items `[(A, 0), (B, 1), (C, 2)]`, where A, B and C are operation types. Under the present code this yields three `menuItem` calls, with labels built from indices 0, 1 and 2. With the hidden set `{B}`, the new code yields two calls, labelled from 0 and 2. The second item's click action is a `MultiAction` capturing C, not B.

A second example: with the same items and a null or empty set, the result is the same three calls as today. That is exactly what the five-argument constructor now produces. A pair `(B, "x")` with B hidden no longer throws, because its second value is never cast. The same pair with B visible still throws as before. If every type is hidden, the branch emits nothing and still returns `unit`, just like an empty list.

The header comment gains a sentence saying which types are left out and that a null or empty set hides nothing. The new field and constructor get short docs in the file's style. The `shouldExecute`/`skipToGroupEnd` structure, the `| ` change tracking and the `menuItem` arguments all stay as they are.

A test should check four things. First, the five-argument constructor and the six-argument one with null or an empty set emit the same items with the same indices. Second, a hidden type produces no item and the remaining items keep their original indices. Third, a hidden pair with a non-Number second value does not throw. Fourth, a pair whose first value is not a `TagOperationType` still throws ClassCastException whether or not anything is hidden.

@@ -3,7 +3,8 @@
  * TagOperationType and an index. Each item's label is an IndexContent built from the index. Its
  * click action is a MultiAction that captures the shared state, onSelect, the pair's operation
  * type and the controller. The action is rebuilt when onSelect, the type's ordinal or the
- * controller changes.
+ * controller changes. Pairs whose operation type is in hiddenTypes are left out of the menu;
+ * when no set, or an empty one, is given, every pair produces an item.
  */
 package unnamed;
 
@@ -11,26 +12,44 @@
 
 import com.lanberio.tracker.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class RuleListContent implements TripleFunction {
     public final byte kind;
     /**
      * Every element must be a ValuePair whose first value is a TagOperationType and whose second
-     * value is a Number; any other shape fails with ClassCastException during the loop.
+     * value is a Number; any other shape fails with ClassCastException during the loop, except
+     * that the second value of a pair whose operation type is hidden is never read.
      */
     public final List items;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final RuleCondition controller;
     public final MutableValue state;
+    /**
+     * Operation types that get no menu item. Never null; an empty set hides nothing. Remaining
+     * items keep the index stored in their own pair.
+     */
+    public final Set hiddenTypes;
 
     public RuleListContent(List list, kotlin.jvm.functions.Function1 onSelect, RuleCondition controller, MutableValue state,
             byte kind) {
+        this(list, onSelect, controller, state, kind, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but leaves out every pair whose operation type is in
+     * hiddenTypes. A null set is treated as empty.
+     */
+    public RuleListContent(List list, kotlin.jvm.functions.Function1 onSelect, RuleCondition controller, MutableValue state,
+            byte kind, Set hiddenTypes) {
         this.kind = kind;
         items = list;
         this.onSelect = onSelect;
         this.controller = controller;
         this.state = state;
+        this.hiddenTypes = hiddenTypes == null ? Collections.emptySet() : hiddenTypes;
     }
 
     @Override
@@ -40,6 +59,7 @@
         EmptyMarker empty = ComposerSentinels.empty;
         boolean fallback = false;
         Iterable items = this.items;
+        Set hiddenTypes = this.hiddenTypes;
         switch (kind) {
             case 0: throw new IllegalStateException("No body for kind " + kind); // branches in RuleListContentCopy: nothing constructs these
             default:
@@ -53,6 +73,11 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
                         for (ValuePair pair : (Iterable<ValuePair>) items) {
                             TagOperationType field = (TagOperationType) pair.first;
+                            // A hidden operation type gets no item and touches no remembered
+                            // state; its index is not read.
+                            if (hiddenTypes.contains(field)) {
+                                continue;
+                            }
                             // The index may be any Number and is narrowed to an int.
                             int index = ((Number) pair.second).intValue();
                             // The label content depends only on the index.
